A rental whose event id is blank has no message channel, so after the detail fetch that `getRental()` makes, its subscribers see no further server-side changes until something calls `getRental()` again. A channel that fails or completes leaves them equally stuck. While a stored rental has no working channel and somebody is subscribed to its stream, its details should be fetched again every 30 seconds, and the channel should be picked up once it becomes available. The stream may then repeat an unchanged state. Rentals with a working channel should cause no extra requests, and the refreshing must stop when the rental ends.

For a stored rental, `getRental()` does three things today: it calls `observeRentalChannel()`, it calls `updateRentalState()` once, and it returns `rentalFeed`. Everything after that first fetch depends on the channel. `getRentalChannel()` returns `Observable.empty()` when `data.eventId` is blank, and its own comment says that such a rental gets no pushed updates. A subscriber therefore holds whatever the first fetch delivered, even after the server has moved on.

Take a stored rental with an `eventId` of `""` whose first fetch gives a reserved state, and suppose the car is booked ten seconds later. Under the present lines the feed stays on the reserved state until another `getRental()` call happens to fetch again. With a 30-second timer started by `getRental()`, the tick at 30 seconds finds no live listener, requests the details, and the booked state reaches the feed about twenty seconds after the booking.

A channel that breaks has the same effect. In RxJava, a lambda subscriber that receives `onError` or `onComplete` reports itself as disposed, so `channelDisposable` is then non-null but dead. I therefore do not want to test the event id. The useful question is whether a live listener is held, and `channelDisposable?.isDisposed ?: true` answers it for a missing, a failed and a completed listener alike.

The class already has a place for this. `pullingDisposable` is declared next to `channelDisposable` and is disposed when an ended or cancelled state arrives, so I can keep the timer's subscription there. `ifNullOrDisposed` is the guard to use when starting it, so that repeated `getRental()` calls share one timer. If an earlier timer has finished, its disposable counts as disposed and the next call starts a fresh one.

I considered polling only for blank event ids and stopping as soon as an id appears. That needs a handover at exactly the right moment: an id that arrives between the attempt to open the channel and the check that ends the polling would leave the rental with neither. Letting the timer run for as long as a rental is stored, and filtering its ticks, avoids that case. A filtered tick costs two cheap checks and sends nothing. For an id like `"abc@host"` with a healthy channel, the listener is live, every tick is dropped, and the request count stays what it is now.

Each tick that passes the filter calls `observeRentalChannel()` before `updateRentalState()`. If an earlier fetch has stored an event id by then, the listener opens, and the fetch that follows covers changes that happened before it was listening. If the id is still blank, the attempt subscribes to an empty stream, which completes at once, and the next tick tries again. A broken channel with a valid id recovers the same way, within one interval.

Polling costs network and battery, so I also require `rentalFeed.hasObservers()`. With nobody subscribed, the result would go unseen, and the next `getRental()` fetches anyway. Thirty seconds seems a fair balance between a stale screen and needless traffic, and a named constant keeps it easy to adjust. Subscribers can now receive the same state repeatedly. I leave that as it is, because dropping equal states would need an equality rule for `Rental`, and that is a separate decision.

Stopping needs care in two places. `clearState()` is a public way to drop the rental, so the timer checks `data.hasRental()` on each tick and completes when it is false. The teardown for ended and cancelled rentals disposes the channel first and the timer second, which becomes the wrong order: a tick between the two would see no listener and open the channel again for a finished rental. I dispose the timer first. A tick that is already running at that moment could still slip through, but the window is very small and I do not think it justifies a lock.

`Observable.interval` ticks on the computation scheduler, so `channelDisposable` is now read and sometimes written away from the thread that called `getRental()`. I mark both disposables `@Volatile` so that the timer sees a listener opened elsewhere. Failed detail requests are probably handled inside `updateRentalState()`, which would leave the timer running across a network outage; that still has to be checked. `SLRentalModel` is constructed by the app's model provider, and since the constructor does not change, that call keeps working.

Tests can replace the computation scheduler with a `TestScheduler`. They should pin down that a blank event id gives a second detail request at 30 seconds but not at 29, and that a live channel gives none. They should also cover a channel error followed by a new channel subscription on the next tick, no requests once the last subscriber has gone, and none after an ended state or `clearState()`. Calling `getRental()` twice should still produce one request per tick.

@@ -54,6 +54,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+
 class SLRentalModel(
         customerProfile: CustomerProfileService,
         private val rentalService: RentalService,
@@ -99,20 +101,30 @@
      * Built once at construction. getDriveServiceIds(false) is the only code that rebuilds it.
      */
     private var driveServiceObservable: Observable<List<String>> = makeObservable()
+    /**
+     * Volatile, like pullingDisposable, because the polling timer uses it on a computation thread.
+     */
+    @Volatile
     private var channelDisposable: Disposable? = null
+    /**
+     * The timer started by pollRentalState. It stands in for the channel while none is listened to.
+     */
+    @Volatile
     private var pullingDisposable: Disposable? = null
     private var driveDisposable: Disposable? = null
 
     /**
      * Returns one of three things. With a stored rental it returns the shared feed and queues a
-     * fresh detail fetch whose result arrives on that feed later. With no stored rental it returns
-     * the single server lookup. With no customer profile it returns a stream that completes
-     * without items.
+     * fresh detail fetch whose result arrives on that feed later. While no channel is listened to,
+     * further fetches follow on a timer, so the feed can repeat an unchanged state. With no stored
+     * rental it returns the single server lookup. With no customer profile it returns a stream that
+     * completes without items.
      */
     override fun getRental(): Observable<Rental> =
             if (customerService.hasCustomerProfile()) {
                 if (data.hasRental()) {
                     observeRentalChannel()
+                    pollRentalState()
                     updateRentalState()
                     rentalFeed
                 } else {
@@ -186,8 +198,35 @@
         }
     }
 
+    /**
+     * Fetches the rental details every RENTAL_POLL_SECONDS while no channel listener is held. That
+     * is the case when the event id names no channel, or when the channel has failed or completed.
+     * The timer keeps running beside a live listener, but its ticks then send nothing.
+     */
+    private fun pollRentalState() {
+        ifNullOrDisposed(pullingDisposable) {
+            pullingDisposable = Observable.interval(RENTAL_POLL_SECONDS, TimeUnit.SECONDS)
+                    // clearState can drop the rental without an Ended or Cancelled state.
+                    .takeWhile { data.hasRental() }
+                    .filter {
+                        // Without subscribers nobody sees the result, and the next getRental
+                        // fetches the details anyway.
+                        rentalFeed.hasObservers() && (channelDisposable?.isDisposed ?: true)
+                    }
+                    .subscribe({
+                        // An earlier fetch may have stored an event id, so the channel is tried
+                        // again first. The fetch then covers what happened before it opened.
+                        observeRentalChannel()
+                        updateRentalState()
+                    }, {
+                        e -> log(e, this::class.simpleName ?: "Anonymous", "error polling rental state")
+                    })
+        }
+    }
+
     private fun getRentalChannel(): Observable<RentalChannelMessage> {
-        // A blank event id means no channel can be named, so the rental gets no pushed updates.
+        // A blank event id means no channel can be named, so the rental gets no pushed updates
+        // and depends on pollRentalState.
         if (data.eventId.isBlank()) {
             return Observable.empty()
         }
@@ -218,10 +257,12 @@
                         rentalFeed.onNext(rentalEvent)
                         when (rentalEvent) {
                             is Ended, is Cancelled -> {
+                                    // The timer stops first, because a tick after the channel is
+                                    // disposed would open it again.
+                                    pullingDisposable?.dispose()
+                                    pullingDisposable = null
                                     channelDisposable?.dispose()
                                     channelDisposable = null
-                                    pullingDisposable?.dispose()
-                                    pullingDisposable = null
                                     driveDisposable?.dispose()
                                     driveDisposable = null
                                     lastCommandResult = null
@@ -613,6 +654,11 @@
 const val VALID_UNTIL_FETCH_COUNT = 20
 const val VALID_UNTIL_FETCH_DELAY = 5
 
+/**
+ * Seconds between two detail fetches while no rental channel is listened to.
+ */
+private const val RENTAL_POLL_SECONDS = 30L
+
 const val VEHICLE_ID = "vehicle_id"
 const val SERVICE_ID = "service_id"
 const val CUSTOMER_ID = "customer_id"
